When a map pin fetch fails and its request is still the pending one, the pins are always rebuilt from the paged search results. That suits a new search. It works badly when the failed fetch only refreshes a map the user is already looking at, because pins on screen are replaced by whatever the paged results hold. Let whoever creates this error handler choose to leave the current pins alone after a failure. The failure should still be logged and the request index still recorded. Existing callers must compile unchanged and keep the present fallback.

This handler runs when a map pin fetch ends in an exception. According to its header comment it logs the exception, records the request index on the view model and then, if that index is still pending and paging state exists, reloads the pins from the paged results and writes them into the UI state flow. The only gate on the reload is the comparison with pendingIndex, followed by the check that pagingState is not null. Nothing lets the creator of the handler say that the reload is unwanted.

The fallback is a sensible default when there is nothing better to show. Paged results are probably a narrower set than what a dedicated pin fetch returns, though, so a failed refresh of a populated map can swap a fuller set of pins for a thinner one. Whether that trade is good depends on why the fetch was started. The code that starts the fetch knows this and the handler does not, so the choice belongs in the constructor as a plain boolean, which I call keepCurrentPins.

I considered deciding inside the handler, for instance by inspecting the exception. The exception says what went wrong, but not whether the pins on the map still belong to the current search, and that is what matters here. Keeping pins from an earlier search beside new results would be misleading, so the flag has to be a deliberate request, and the comment on the new constructor should say when it is appropriate. Leaving pendingIndex unset to dodge the reload would be worse: that field expresses which request is current, and bending it could disturb other code that reads it.

The present three-argument constructor stays with the same signature and delegates to the new one with false. Anything that builds the handler today therefore compiles as before and gets the same fallback. The new four-argument form places the flag before the continuation, so the continuation remains the last parameter as it is now.

The easy thing to miss is invokeBlock. It does not run the instance it is called on; it builds a fresh one from viewModel, requestIndex and the incoming continuation, sets error on it and runs that. If the copy went through the three-argument constructor, the flag would silently fall back to false and the option would never take effect in normal use. The copy therefore has to receive this.keepCurrentPins as well, and the comment there should mention it.

In invokeSuspend the flag joins the existing condition, ahead of the null check on num. That position matters because updatePins on filterStore is the first thing to happen once paging state is found. Guarding only the later write to the UI state would load the store with paged results while the screen still showed the older pins, and the two would disagree. With the flag in the outer condition neither is touched. The assignment to lastResultCount sits above the condition, so it still happens on every call.

Take requestIndex 3 with pendingIndex 3 and a non-null pagingState. Under the present lines the condition holds and updatePins receives pagedResult.results. Under the new lines the three-argument constructor gives the same outcome, while keepCurrentPins set to true makes the condition false: lastResultCount becomes 3 and the pins are left alone. With requestIndex 3 and pendingIndex 4, the condition is false before and after, whatever the flag says. The existing comment states that example without qualification, so it has to mention the flag to stay true.

A test should go through invokeBlock rather than call invokeSuspend directly, since that is the path where the flag could be lost. With matching indexes and paging state present, it should check that a handler built with true leaves both the store and the UI state as they were and still records the index. A second case with the old constructor should confirm that the pins are reloaded, and a third with false passed explicitly should match it. Screens that want the new behaviour still have to opt in where they create the handler; that is a separate decision for each of them.

@@ -2,7 +2,8 @@
  * A coroutine body that receives a SolvelinException and logs it under the tag fetchMapPins. It
  * then records the request index on the view model. If that index is still the pending one and
  * paging state exists, it reloads the pins from the paged results and writes the rebuilt pins into
- * the UI state flow.
+ * the UI state flow. A caller can ask for the current pins to be kept instead, in which case the
+ * failure is only logged and recorded.
  */
 package unnamed;
 
@@ -18,11 +19,24 @@
     public SolvelinException error;
     public final SearchResultsViewModel viewModel;
     public final int requestIndex;
+    // When true, a failed fetch leaves the pins as they are instead of reloading them from the
+    // paged results.
+    public final boolean keepCurrentPins;
 
+    // Falls back to the pins of the paged results when the fetch fails.
     public FetchMapPinsContinuation(SearchResultsViewModel viewModel, int requestIndex, Continuation continuation) {
+        this(viewModel, requestIndex, false, continuation);
+    }
+
+    // Pass true for keepCurrentPins only when the pins already on the map still belong to the
+    // current search, for example when the fetch merely refreshes them. After a new search the old
+    // pins would not match the results.
+    public FetchMapPinsContinuation(SearchResultsViewModel viewModel, int requestIndex, boolean keepCurrentPins,
+            Continuation continuation) {
         super(3, continuation);
         this.viewModel = viewModel;
         this.requestIndex = requestIndex;
+        this.keepCurrentPins = keepCurrentPins;
     }
 
     @Override
@@ -31,8 +45,9 @@
         SolvelinException exception = (SolvelinException) obj2;
         Continuation continuation = (Continuation) obj3;
         // Each invokeBlock call makes a fresh instance carrying the exception in error and runs it
-        // at once.
-        FetchMapPinsContinuation tVar = new FetchMapPinsContinuation(this.viewModel, this.requestIndex, continuation);
+        // at once. The instance that runs is the fresh one, so keepCurrentPins is handed on to it.
+        FetchMapPinsContinuation tVar = new FetchMapPinsContinuation(this.viewModel, this.requestIndex,
+                this.keepCurrentPins, continuation);
         tVar.error = exception;
         return tVar.invokeSuspend(Unit.INSTANCE);
     }
@@ -53,10 +68,12 @@
         // Recorded on every call, before the pending-index check.
         viewModel.lastResultCount = new Integer(requestIndex = this.requestIndex);
         Integer num = viewModel.pendingIndex;
-        // Only the request matching pendingIndex touches the pins. For example, requestIndex 3
+        // Only the request matching pendingIndex touches the pins, and only if the caller did not
+        // ask to keep the current ones. For example, with keepCurrentPins false, requestIndex 3
         // updates them when pendingIndex is 3, but only logs and records when pendingIndex is 4 or
-        // null.
-        if (num != null && num.intValue() == requestIndex) {
+        // null. With keepCurrentPins true it only logs and records in every case, so filterStore
+        // and the UI state stay in step.
+        if (!this.keepCurrentPins && num != null && num.intValue() == requestIndex) {
             SearchPagedResult pagedResult = viewModel.pagingState;
             if (pagedResult != null) {
                 searchMapPinsInteractor4.updatePins(pagedResult.results);
